The patient pick list decides which row carries the selection mark by OR-ing each row's patient id with its in-hospital id and comparing the result with one selected number. Different patients can produce the same number, so two rows can both look selected. A row whose ids are both 0 is also marked before anything has been picked. Callers need a way to select a patient by both ids exactly and a way to clear the mark. No row should be marked until a selection is made, and the existing combined-id selection must keep working.

Today `bindView` shows `selectView` only when `(item.getPatientId() | item.getInHospitalPatientId()) == selectedId`. The only state behind the mark is the single `selectedId` field. It starts at 0 and is changed only by `setSelectedId`. The comment above the comparison notes that when one id is 0 the result is the other id. That is the intended trick: a row that has only one of the two ids still matches on that id.

The trouble is that a bitwise OR is not a key. Take one row with patient id 5 and in-hospital id 0, and another with patient id 1 and in-hospital id 4. Both give 5. After `setSelectedId(5)` both rows show the mark, and nothing in the adapter tells them apart. The start state has a similar flaw. `selectedId` is 0 until someone calls `setSelectedId`, so a row whose two ids are both 0 matches 0 | 0 == 0 and shows as selected before the user has chosen anything.

Callers rely on the combined form, and I keep it exactly as it is. The activity that hosts the list passes a stored id to `setSelectedId` and later passes `patientInfo.getPatientId() | patientInfo.getInHospitalPatientId()`. A subclass calls `setSelectedId(patientId)` from its click handling. Changing what `setSelectedId` means would change what those callers see. So I add a second way to select instead of changing the first. `setSelectedPatient(int patientId, int inHospitalPatientId)` matches a row only when both of its ids are equal to the two given values. `clearSelection()` removes the mark. Callers can move to the exact form when they are ready.

Since there are now two kinds of selection plus "none", I track which one is active with a small mode field. It has three int constants, `SELECT_NONE`, `SELECT_COMBINED` and `SELECT_PAIR`, and starts at `SELECT_NONE`. I considered a sentinel value for `selectedId`, such as -1 meaning nothing is selected. That would still leave the pair form without any state of its own, and it would give a magic number a meaning that callers could pass in by accident. Plain int constants also fit the file better than an enum, since the file keeps its state in ints throughout.

The matching logic moves out of the one long expression in `bindView` into a private `isSelected(PatientInfo2 item)`. It switches on the mode. In combined mode it keeps the same OR comparison, with the existing explanatory comment moved along with it. In pair mode it compares each id on its own. In the default case, which covers no selection, it returns false. `bindView` then reduces to `isSelected(item) ? View.VISIBLE : View.GONE`, and the avatar, name and mobile binding around it stays as it is.

Every setter ends with `notifyDataSetChanged()`, as `setSelectedId` already does, so switching modes also redraws the rows in one pass. `setSelectedId` now also puts the adapter into combined mode. A call after `setSelectedPatient` therefore replaces the pair selection rather than being ignored. The reverse holds too, since the pair setter switches to pair mode. `clearSelection` only resets the mode. The stored ids do not matter until a setter runs again, and every setter overwrites the ids it uses.

Some comments have to change with the code. The file-level comment says the caller marks a patient with `setSelectedId` and that rows match on combined ids. It needs to describe both setters, `clearSelection`, and the new rule that nothing is marked at first. The comment "Stays 0 until setSelectedId is called" on the field was the only description of the start state. I replace it with one that describes the combined id set by `setSelectedId`. The javadoc of `setSelectedId` gains a note saying that its id is compared against the ORed ids of each row.

One behaviour callers can notice changes on purpose. Before any setter is called, a row whose ids are both 0 no longer shows the mark. The activity calls `setSelectedId(selectedId)` right after it builds the adapter. If it passes 0 there, a 0/0 row is still marked as before, because combined mode is then active. So this case is unchanged for that path. Everything else about `setSelectedId` behaves as it does now.

A test should pin down the following cases. With the two rows above, `setSelectedId(5)` still marks both rows, while `setSelectedPatient(1, 4)` marks only the second row. `setSelectedPatient(0, 37)` marks a row with patient id 0 and in-hospital id 37, but not a row with patient id 37 and in-hospital id 0. A fresh adapter marks no row, even one with both ids 0. After `clearSelection()` no row is marked, whichever setter ran before. Finally, calling `setSelectedId` after `setSelectedPatient` goes back to combined matching.

@@ -1,8 +1,10 @@
 /*
  * Lists in-hospital patients so that one can be picked for a schedule, with each row showing
- * avatar, name and mobile. The caller marks the chosen patient with setSelectedId, which redraws
- * the list. bindView then shows the selection mark only on rows whose combined ids equal the
- * selected id. Null is passed to the superclass as item listener.
+ * avatar, name and mobile. The caller marks the chosen patient either with setSelectedPatient,
+ * which matches the patient id and the in-hospital id separately, or with setSelectedId, which
+ * matches rows whose combined ids equal the selected id. Either call redraws the list, and
+ * clearSelection removes the mark. Until one of them is called no row is marked. Null is passed
+ * to the superclass as item listener.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -24,13 +26,42 @@
  *  Adapter for schedule patient pick selector.
  */
 public class PatientPickAdapter extends LoadingListAdapter<PatientInfo2, InHospitalPatientListRequest, PatientPickAdapter.PatientPickHolder> {
+    // How rows are matched against the selection; no row is marked until one is set.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_COMBINED = 1;
+    private static final int SELECT_PAIR = 2;
+
+    private int selectMode = SELECT_NONE;
     /**
-     * Stays 0 until setSelectedId is called.
+     * Combined id set by setSelectedId.
      */
     private int  selectedId;
+    private int selectedPatientId;
+    private int selectedInHospitalPatientId;
 
     public PatientPickAdapter(InHospitalPatientListRequest presenter, AbsListView target) {
         super(presenter, target, null);
+    }
+
+    /**
+     * Select the patient whose patient id and in-hospital id both equal the given values.
+     *
+     * @param patientId the patient id of the selected patient, 0 if it has none.
+     * @param inHospitalPatientId the in-hospital id of the selected patient, 0 if it has none.
+     */
+    public void setSelectedPatient(int patientId, int inHospitalPatientId) {
+        this.selectedPatientId = patientId;
+        this.selectedInHospitalPatientId = inHospitalPatientId;
+        this.selectMode = SELECT_PAIR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the selection mark from all rows.
+     */
+    public void clearSelection() {
+        this.selectMode = SELECT_NONE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +85,33 @@
         ImageLoader.getInstance().displayImage(item.getHeadIconPath() == null ? "" : item.getHeadIconPath(),
                 holder.avatarView, AppManager.getPatientAvatarOptions());
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
-        // The two ids are ORed bitwise before the comparison. When one of them is 0 the result is
-        // the other, so patient id 0 with in-hospital id 37 matches a selected id of 37.
-        holder.selectView.setVisibility((item.getPatientId() | item.getInHospitalPatientId()) == selectedId ?
-                View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         holder.phoneView.setText(item.getMobile() == null ? "" : item.getMobile());
     }
     /**
      * Set the id of currently selected patient.
      *
-     * @param id the id of selected patient in the pick list.
+     * @param id the id of selected patient in the pick list, compared with the ORed ids of each row.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        this.selectMode = SELECT_COMBINED;
         // Redraws the rows so the old mark disappears and the new one appears in the same pass.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PatientInfo2 item) {
+        switch (selectMode) {
+            case SELECT_COMBINED:
+                // The two ids are ORed bitwise before the comparison. When one of them is 0 the result is
+                // the other, so patient id 0 with in-hospital id 37 matches a selected id of 37.
+                return (item.getPatientId() | item.getInHospitalPatientId()) == selectedId;
+            case SELECT_PAIR:
+                return item.getPatientId() == selectedPatientId
+                        && item.getInHospitalPatientId() == selectedInHospitalPatientId;
+            default:
+                return false;
+        }
     }
     static class PatientPickHolder {
         ImageView avatarView;
